When a configuration file is applied, nothing records which sections it contained or how many rows each held. A missing section cannot be told from an empty one afterwards. Log this for every section, without the configuration values themselves, so stale or empty tables can be diagnosed.

The loader returns `configObject`, whose sections are nullable, and null marks a section absent from the file. The present code goes straight from loading to writing the tables and leaves no trace of what was parsed. A misspelled or forgotten section therefore probably shows up only later, as old rows in a table, with nothing to connect them to the file. An empty section is a different case from an absent one, and that difference is also lost once the call is over.

I log one info line right after `loadConfigEntities` returns and before the first table is written. Logging inside each section's `run` block would spread the calls over thirteen places and would stay silent for absent sections, which are the ones I most want to see. Logging at the end would lose the information whenever a DAO call throws. The consequence is that the line describes what was parsed, not what was stored, so I word it as "Loaded" and not as "Updated". If the loader itself throws, there is no line, and the exception propagates as it does now.

Suppose `config.xml` holds two service entries, an empty logo section and nothing else. Today that leaves no output here. With the change, the line starts with `Loaded config.xml: selectedMerchantConfig=absent, serviceConfig=2, transactionConfig=absent` and further along contains `logo=0`. `selectedMerchantConfig` is a single record and not a list, so it counts as 1 when present.

Only the file name, section names and counts go into the message, because merchant and host settings do not belong in logcat. A test should pin down the three outcomes: a count, `0` and `absent`. Local JVM tests that reach this code need `android.util.Log` mocked or default return values enabled, and that setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.alnolix.ingp.seafconfdb.room.provider
 
 import android.database.Cursor
+import android.util.Log
 
 import com.alnolix.ingp.seafconfdb.ResultCode
 import com.alnolix.ingp.seafconfdb.record.ApplicationRecord
@@ -75,6 +76,25 @@
         // has been touched.
         val configObject = SeafCommonConfigXmlLoader().loadConfigEntities(file)
 
+        // Logged before any table is written, so the line is there even if a DAO call throws.
+        // Only row counts are logged, never the configuration values.
+        val sectionRows = listOf(
+            "selectedMerchantConfig" to configObject.selectedMerchantConfig?.let { 1 },
+            "serviceConfig" to configObject.serviceConfig?.size,
+            "transactionConfig" to configObject.transactionConfig?.size,
+            "iso8583HostConfig" to configObject.iso8583HostConfig?.size,
+            "tleConfig" to configObject.tleConfig?.size,
+            "commsConfig" to configObject.commsConfig?.size,
+            "linksConfig" to configObject.linksConfig?.size,
+            "operation" to configObject.operation?.size,
+            "application" to configObject.application?.size,
+            "logo" to configObject.logo?.size,
+            "serviceTransaction" to configObject.serviceTransaction?.size,
+            "hostOperation" to configObject.hostOperation?.size,
+            "commsLinks" to configObject.commsLinks?.size
+        ).joinToString { (name, rows) -> "$name=${rows ?: "absent"}" }
+        Log.i("SeafCommonConfig", "Loaded ${file.name}: $sectionRows")
+
         // Inside run, this is the single parsed record, so the table ends up holding exactly that
         // one row.
         configObject.selectedMerchantConfig?.run {
